The fixed messages in our replies are in mixed languages. A failed or invalid request is answered in English, but a certificate pickup that yields nothing is answered with a German sentence. A client that shows these messages to its user cannot offer one consistent language. Code that builds a reply should be able to say which language it wants: German for German, and English for anything else. If no language is given, every text must stay exactly as it is now. Error codes, reply structure, and messages passed through from the request or an exception stay untouched.

The constructor picks a body by request type and hands each error branch a literal. Type -2 gives "Request failed", -1 gives "Invalid request", 0 gives "No request", an unknown type gives "Invalid request type", and a null request gives "Internal error". All of these are English. In the certificate pickup reply, the NOK branch falls back to "Es wurden keine Zertifikate ausgestellt" when the pickup error is null or empty, and that sentence is German.

So a single client sees two languages depending on what goes wrong, and nothing lets it choose. The texts are literals at the point of use, and the only constructor takes just the request. Whoever builds the reply has no way to express a preference, even if it knows perfectly well who will read the message.

The simplest remedy would be to translate the odd German sentence to English and stop there. I do not want that. The text goes out in the reply, and a client may display it or even compare against it. Changing it for everyone would also take German away from users who probably read German in the first place. The language has to be something the caller asks for, and silence has to mean today's wording.

That is why I keep the one-argument constructor and let it delegate with a null locale to a new public one that takes a Locale. The server creates its replies with just the request, so it keeps compiling and keeps sending what it sends now. Null is a deliberate value here: it means that no language was asked for, and it must not fall back to the default locale of the machine. Otherwise the same request would be answered differently depending on where the server is installed.

I considered carrying the language on the request object instead. That would mean the request parser has to learn about it and the client has to send it, which is a change to the exchange between the two sides. The reply class is where the fixed texts live, so the choice can be made here first. If a request ever carries a language, the caller can pass it on to this constructor.

For the texts themselves I prefer a small private enum over a resource bundle. There are six sentences and two languages. A bundle would add property files, a lookup that can fail at run time, and its own fallback rules that involve the default locale. With an enum, a missing translation is a compile error, and both wordings sit next to each other where they can be compared.

Each entry holds the English and the German wording, plus the language it uses when none is requested. That last part carries the existing inconsistency: five entries default to English and the one for missing certificates defaults to German. Storing it as a locale means I do not have to repeat one of the two sentences as a third string, and it makes plain that the mixture is kept on purpose.

The matching rule looks only at the language part of the locale. Locale.GERMAN, Locale.GERMANY and a locale for Austria all report "de" and get German. Everything else, French or an empty Locale.ROOT included, gets English. I choose English as the catch-all because it is the more widely understood of the two, and a reply with some readable text is better than an exception while an error is being reported.

Take an unknown request type as an example. Under the present lines the message passed on is "Invalid request type" with code 103, whatever the caller would like. With the new lines and no locale it is the same string with the same code. With Locale.GERMAN it becomes "Ungültiger Anfragetyp", still with 103. The numeric codes stay at the call sites, so a client that relies on the number rather than the words is unaffected by the language.

The pickup reply shows the opposite case. With ok false and an empty pickupError, the present line always sends "Es wurden keine Zertifikate ausgestellt". With Locale.ENGLISH the new line sends "No certificates were issued", while null and German both keep the German sentence. If pickupError has content, for instance "Timeout", the condition still takes that value, and "Timeout" goes out in every language. I have no translation for text that comes from elsewhere, and guessing at one would be worse than passing it through.

The same reasoning applies to an error built from a thrown exception. Its text comes from the throwable, so it stays as it is, and I say so in the constructor's comment so that a caller who asks for German is not surprised by it. The constructor comment also mentions details that come with the request, for the same reason.

German brings one new thing into the fixed texts, a non-ASCII letter. "Ungültige Anfrage" has 17 characters but takes 18 bytes in UTF-8. The class comment says the frame carries a four-digit UTF-8 length, so the count is meant to be in bytes already, and the escaping loop appends any character without a special case unchanged. The umlaut should therefore need no further handling. I write it as a Unicode escape in the source so that the compiler's encoding setting cannot damage it.

The locale has to be in place before any body is made, because the pickup method reads it from the object. I make it a private final field and assign it as the first statement of the new constructor, ahead of the null check on the request. That way even the internal error for a missing request follows the chosen language.

A test should pin down the compatibility promise first: for a null request, types -2, -1, 0 and an unknown one, and an empty pickup, the one-argument constructor still yields the exact current wording. Then it should check the same cases with a German and an English locale, a country variant such as Locale.GERMANY, and French falling back to English. A type -1 reply in German is also worth checking at byte level, comparing the four length digits with the actual number of bytes in the body, since that is where an umlaut would reveal a mistake. Finally, a non-empty pickup error should come through unchanged in both languages.

@@ -5,6 +5,9 @@
  * and whether an SSL certificate is loaded. It then prefixes a 0xff marker and a four-digit UTF-8
  * length. All work happens in the constructor, so the framed string is complete before getBytes
  * turns it into the bytes to send.
+ * The fixed message texts can be asked for in English or German; without such a wish each text
+ * keeps its usual language, which is English for the request errors and German for a pickup
+ * without certificates.
  */
 package com.hp.atrust.server;
 
@@ -13,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CrsResponse
 {
@@ -26,14 +30,35 @@
      * 0.
      */
     public int supervision = 0;
-
+    /**
+     * The language wanted for the fixed message texts, or null to keep the usual language of each
+     * text.
+     */
+    private final Locale locale;
+
+    /**
+     * Builds the reply with every fixed message text in its usual language.
+     */
     public CrsResponse(CrsRequest req)
     {
+        this(req, null);
+    }
+
+    /**
+     * Builds the reply with the fixed message texts in the given language. Only the language part
+     * of the locale counts: German gives German texts, any other language gives English ones, and
+     * null keeps the usual language of each text. Error codes do not depend on the language.
+     * Texts that come with the request or from an exception are passed on as they are.
+     */
+    public CrsResponse(CrsRequest req, Locale locale)
+    {
+        // must be set first, the make methods read it
+        this.locale = locale;
         // check for errors
         if (null == req)
         {
             CrsServer.debug(new Exception("Request==null"));
-            respString = makeError(null, 100, "Internal error");
+            respString = makeError(null, 100, Text.INTERNAL_ERROR.in(locale));
         }
         else
         {
@@ -46,13 +71,13 @@
                 switch (req.type)
                 {
                 case -2:
-                    respString = makeError(req, 99, "Request failed");
+                    respString = makeError(req, 99, Text.REQUEST_FAILED.in(locale));
                     break;
                 case -1:
-                    respString = makeError(req, 101, "Invalid request");
+                    respString = makeError(req, 101, Text.INVALID_REQUEST.in(locale));
                     break;
                 case 0:
-                    respString = makeError(req, 102, "No request");
+                    respString = makeError(req, 102, Text.NO_REQUEST.in(locale));
                     break;
                 case 1:
                     respString = makeSuper(req);
@@ -64,7 +89,7 @@
                     respString = makeXccp(req);
                     break;
                 default:
-                    respString = makeError(req, 103, "Invalid request type");
+                    respString = makeError(req, 103, Text.INVALID_TYPE.in(locale));
                     break;
                 }
             }
@@ -167,7 +192,7 @@
         "	<Supervision Value=\""+supervision+"\"/>\n" +
         "	<CertData CIN=\""+escape(""+req.newCin)+"\" SigCertID=\""+escape(""+req.newSigCert)+"\" EncCertID=\""+escape(""+req.newEncCert)+"\"/>\n" +
         (ok ? "	<Card Status=\"OK\"/>\n" :
-             "	<Card Status=\"NOK\" Message=\""+escape(null==req.pickupError || 0==req.pickupError.length() ? "Es wurden keine Zertifikate ausgestellt" : ""+req.pickupError)+"\"/>\n") +
+             "	<Card Status=\"NOK\" Message=\""+escape(null==req.pickupError || 0==req.pickupError.length() ? Text.NO_CERTIFICATES.in(locale) : ""+req.pickupError)+"\"/>\n") +
          "</A-Trust-CRS>";
     }
 
@@ -195,4 +220,62 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The fixed texts for the Message attribute of a reply, in English and German. Each one also
+     * knows its usual language, which is used when the caller asks for none. For the errors,
+     * makeError puts the code and any detail from the request after the text.
+     */
+    private enum Text
+    {
+        /** There was no request object at all. */
+        INTERNAL_ERROR(Locale.ENGLISH,
+            "Internal error",
+            "Interner Fehler"),
+        /** Request type -2. */
+        REQUEST_FAILED(Locale.ENGLISH,
+            "Request failed",
+            "Anfrage fehlgeschlagen"),
+        /** Request type -1. */
+        INVALID_REQUEST(Locale.ENGLISH,
+            "Invalid request",
+            "Ung\u00fcltige Anfrage"),
+        /** Request type 0. */
+        NO_REQUEST(Locale.ENGLISH,
+            "No request",
+            "Keine Anfrage"),
+        /** Any request type without a body of its own. */
+        INVALID_TYPE(Locale.ENGLISH,
+            "Invalid request type",
+            "Ung\u00fcltiger Anfragetyp"),
+        /** A pickup that gave neither certificates nor an error; usually sent in German. */
+        NO_CERTIFICATES(Locale.GERMAN,
+            "No certificates were issued",
+            "Es wurden keine Zertifikate ausgestellt");
+
+        private final Locale usual;
+        private final String english;
+        private final String german;
+
+        private Text(Locale usual, String english, String german)
+        {
+            this.usual = usual;
+            this.english = english;
+            this.german = german;
+        }
+
+        /**
+         * Gives the text in the wanted language, or in its usual one for null. Languages other
+         * than German get the English text.
+         */
+        String in(Locale wanted)
+        {
+            Locale used = (null == wanted ? usual : wanted);
+            // Compare the language only, so that country variants of German match as well.
+            if (Locale.GERMAN.getLanguage().equals(used.getLanguage()))
+                return german;
+            else
+                return english;
+        }
+    }
 }
